In the podcast episode list, the "download in progress" look of the cloud button is spelled out twice: once for a running download and once for the rows still downloading when another one finishes. The two copies can drift apart, so episodes could look different in the same situation. Define that look once, with every row appearing and behaving exactly as it does today.

Under state 1 and in the else branch of state 2, the binding code runs the same loop. It walks `idDescargas`, compares each entry with the id of the episode at `position`, and on a match applies four effects to `cloudButton`: the `R.drawable.animation` background, a started `AnimationDrawable`, the `R.drawable.transparent` image, and `isEnabled = false`. The copies differ only in indentation and in where one declaration wraps. Anyone who changes the in-progress look has to find both, and missing one would make a row's button depend on whether the last event was a start or a finish.

Both the membership test and the styling are duplicated, so I want both in one private function that takes the row's `ItemPodcastOpenBinding` and its `ClasesRecursosModel`. Each branch then becomes a single call. Merging the two `when` branches is the other option, but state 2 also has a path for the finished row, and folding that into state 1 would make the state handling harder to read. Sharing only the styling would leave the loop written twice. The binding should be a parameter, because the function must style the row being bound and not whichever binding happens to be held elsewhere.

The loop is really a question about membership, so `any` states it better. I keep the comparison as `item.id == it` inside the lambda because it is the same equality the loops use now, and it makes no new assumption about the declared type of `id`. Take `idDescargas` as [7, 3]. For an episode with id 3, the present loop skips 7, matches 3 and applies the look; with the new function, `any` returns true and the same four effects follow. For an episode with id 5, neither version touches the button.

The one difference in execution is with duplicates. If `idDescargas` is [7, 7], the present loop styles row 7 twice, while the new function styles it once. The result is the same, since setting the same background, image and enabled flag again changes nothing, and calling `start()` on an `AnimationDrawable` that is already running has no effect. An empty list styles nothing in either version. The cast to `AnimationDrawable` still happens immediately after the background is set, so its assumption about the resource is unchanged.

The new function is private and the adapter's public surface stays as it is, so `GeneralViewModel`, which creates the adapter with no arguments, needs no change. The comment above the state 1 branch also remains accurate. A test should bind a tracked and an untracked episode under state 1, then bind a still-tracked episode under state 2 after a different id finishes. The tracked rows should have a disabled button with the animated background in both states, and the untracked row should keep whatever it had before.

@@ -192,16 +192,7 @@
 
                             // State 1: every row whose id is tracked gets the frame animation as
                             // background, a transparent image and a disabled button.
-                            for (i in idDescargas) {
-                                if ((items[position] as ClasesRecursosModel).id == i) {
-                                    bindingPodcastOpen.cloudButton.setBackgroundResource(R.drawable.animation)
-                                    val frameAnimation: AnimationDrawable =
-                                        bindingPodcastOpen.cloudButton.background as AnimationDrawable
-                                    frameAnimation.start()
-                                    bindingPodcastOpen.cloudButton.setImageResource(R.drawable.transparent)
-                                    bindingPodcastOpen.cloudButton.isEnabled = false
-                                }
-                            }
+                            showRunningDownload(bindingPodcastOpen, items[position] as ClasesRecursosModel)
                         }
                         2 -> {
                             // State 2: the finished row gets the downloaded icon back and is
@@ -224,16 +215,7 @@
                                     if (iterator.next() == idDownload) iterator.remove()
                                 }
                             } else {
-                                for (i in idDescargas) {
-                                    if ((items[position] as ClasesRecursosModel).id == i) {
-                                        bindingPodcastOpen.cloudButton.setBackgroundResource(R.drawable.animation)
-                                        val frameAnimation: AnimationDrawable = bindingPodcastOpen.cloudButton.background as AnimationDrawable
-                                        frameAnimation.start()
-                                        bindingPodcastOpen.cloudButton.setImageResource(R.drawable.transparent)
-                                        bindingPodcastOpen.cloudButton.isEnabled = false
-                                    }
-                                }
-
+                                showRunningDownload(bindingPodcastOpen, items[position] as ClasesRecursosModel)
                             }
                         }
                     }
@@ -246,6 +228,20 @@
                     bindingPodcastOpen.plusButton.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the cloud button of an episode tracked in idDescargas its running look: the frame
+     * animation as background, a transparent image and no taps. Other rows are left untouched.
+     */
+    private fun showRunningDownload(binding: ItemPodcastOpenBinding, item: ClasesRecursosModel) {
+        if (idDescargas.any { item.id == it }) {
+            binding.cloudButton.setBackgroundResource(R.drawable.animation)
+            val frameAnimation = binding.cloudButton.background as AnimationDrawable
+            frameAnimation.start()
+            binding.cloudButton.setImageResource(R.drawable.transparent)
+            binding.cloudButton.isEnabled = false
         }
     }
 
